Cancelling a Klevin splash load does nothing today. After the mediation round drops this source, a late ad or load error still reaches the callback. The configuration error that is already posted to the main thread also still fires. The round can then be told about an ad it has already given up on.

Cancelling should silence every load that has not yet reported: its result is dropped and no callback fires. A load that has already reported its ad is unaffected. Each load should report its outcome at most once, even if the SDK answers twice.

The loader has three ways to deliver a load outcome. When the slot id from `pageType` is not positive, it posts a runnable to the front of the main queue that calls `onError(90001, ...)`. When the SDK calls `onAdLoaded`, it wraps the ad in a `Material`, wires the ad's listener and calls `onLoaded(container, material)`. When the SDK calls `onAdLoadError`, it calls `onError(code, msg)`. None of these paths consults any state, and `cancel()` has an empty body. Nothing the caller does after `load` can stop a result from arriving.

For a splash loader that is a real gap. `cancel()` is part of the `SplashLoader` contract and is marked `@MainThread`, so the surrounding mediation code probably calls it on a source that lost the round or timed out. Today such a source still calls `onLoaded` when its ad finally comes back. It also still calls `onError` when the SDK fails. Even the 90001 error, posted deliberately to run after `load` returns, fires if `cancel()` runs in between. The callback then hears about a load its owner already abandoned. At best that is noise; at worst it triggers a second display decision.

Two examples show the difference. Take a `pageType` of "abc", which `longValue` turns into the default 0. `posId <= 0` holds, the runnable is posted, and `load` returns. If the round calls `cancel()` before the main queue reaches that runnable, the current code still delivers `onError(90001, "广告位配置错误")`. With the change, the runnable finds its load already settled and returns without touching the callback. Now take `pageType` "1234". The SDK request goes out, the caller cancels, and the SDK later calls `onAdLoaded`. Today a `Material` is built, the ad listener is set and `onLoaded` fires. With the change, `onAdLoaded` returns at once. No material is built, no listener is set and no callback fires. Because the ad is never handed out, nobody can show it, and no show, click or close events can follow from it.

The mechanism I want is a settle-once flag per load. Each call to `load` creates an `AtomicBoolean` that starts false and registers it in a list of pending loads. Whichever path wants to report an outcome must first win a `compareAndSet(false, true)` on that flag. `cancel()` sets every pending flag to true and clears the list. Exactly one side wins for each load: either the outcome is reported, or the cancel silences it. A path that loses simply returns. When a path wins, it also removes its flag from the pending list so the list does not grow with finished loads.

I prefer a flag per load over a single `cancelled` boolean on the loader. A single field would need resetting at the start of each `load`. If a loader instance is ever reused, a late answer to an older load would then see the reset field and slip through. It would also make `cancel()` blind to any load but the newest. With a flag per load, each SDK listener and each posted runnable holds its own flag. `cancel()` reaches all loads that are still open, and a new `load` cannot revive an old one.

I also considered removing the posted runnable from the main handler inside `cancel()`. That would need the handler and the runnable kept as state, and it would only cover the 90001 path. The flag check inside `run()` covers that path with the same rule as the SDK paths. So all three outcomes follow one rule and nothing depends on what `mainHandler()` returns.

Threading needs a moment's thought. `cancel()` is annotated `@MainThread`, and the 90001 runnable runs on the main thread. I cannot rely on the SDK's load listener being called on the main thread, although it probably is. The `AtomicBoolean` makes the race between a cancel on the main thread and an SDK callback on another thread safe. The compare-and-set decides the winner atomically. The pending list is shared between `load`, `cancel()` and the winning callbacks, so every touch of it is synchronized on the list itself. A winner may remove its flag just after `cancel()` has already cleared the list. That removal is then a no-op, which is harmless. `AtomicBoolean` does not override `equals`, so `remove` matches by identity and cannot drop another load's flag.

The scope of a cancel is deliberate. It only affects loads whose outcome has not yet been reported. Once `onLoaded` has fired, the flag is settled and the load is out of the pending list. A later `cancel()` therefore leaves the listener in place, and `onShow`, `onClick` and `onDismiss` keep flowing for an ad the caller decided to show. Cutting those off would break a splash that is already on screen, and the winning source may well be cancelled along with the others at the end of a round. The listener is still set before `onLoaded`, as the existing comment in `onAdLoaded` says, so that stays true.

The same flag brings a second, smaller guarantee. A load reports its outcome at most once. If the SDK were ever to call `onAdLoaded` and then `onAdLoadError`, or `onAdLoaded` twice, only the first call would reach the callback. A caller could notice this, so the task states it. The only callers it affects are ones that depended on hearing a second outcome, and a splash round has no use for that.

Several comments must follow the code. The header describes the lifecycle and should now say what `cancel()` does and that each load reports once. The comment above the posted error says it runs after `load` returns and ahead of other main-thread work. That stays true, but it now needs the qualifier that a cancel before it runs silences it. A short comment in `onAdLoaded` should explain why a lost load returns without wiring the ad.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. All three are standard library, and I will put them after the existing imports. The list is a `final` field on the loader. Two private helpers keep the three outcome paths short. One creates and registers a load's flag; the other claims a flag and unregisters it. The `callback != null` check in the runnable stays as it is, and the other paths keep calling the callback directly as they do now.

Tests should pin down the following. A cancel before the posted 90001 runnable runs leads to no `onError`. A cancel before the SDK's `onAdLoaded` leads to no `onLoaded` and no listener on the ad. A cancel before `onAdLoadError` leads to no `onError`. A cancel after `onLoaded` still lets `onShow` and `onDismiss` through. Two SDK answers for one load produce one callback. With two loads pending, a single `cancel()` silences both. A `cancel()` with nothing pending is a harmless no-op.

@@ -3,7 +3,9 @@
  * from pageType, and a non-positive id yields error 90001 posted to the main thread. Once an ad
  * loads, it is wrapped in a Material and its show, click, close and error events are wired to the
  * callback. Only then is onLoaded reported with the container and material. The Material later
- * shows the ad into the container and reports its eCPM.
+ * shows the ad into the container and reports its eCPM. Each load reports its outcome (onLoaded
+ * or onError) at most once. cancel() silences every load that has not reported yet: its ad or
+ * error is dropped and no callback fires. Loads that already reported onLoaded are unaffected.
  */
 package app.ads.klevin;
 
@@ -26,16 +28,31 @@
 import com.xyz.sdk.e.utils.IStringUtils;
 import com.xyz.sdk.e.utils.TouchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KlevinSplashLoader implements SplashLoader {
+
+    /**
+     * One flag per load that has not reported its outcome yet. A flag flips exactly once, either
+     * when the outcome is delivered or when cancel() drops the load, so only one of the two wins.
+     */
+    private final List<AtomicBoolean> pendingLoads = new ArrayList<>();
 
     @Override
     public void load(Activity activity, RequestContext requestContext, final ViewGroup container, final SplashCallback callback) {
+        final AtomicBoolean settled = track();
         final long posId = CM.use(IStringUtils.class).longValue(requestContext.pageType, 0L);
         if (posId <= 0) {
-            // The posted error runs after load returns, ahead of other queued main-thread work.
+            // The posted error runs after load returns, ahead of other queued main-thread work,
+            // unless cancel() is called before it runs.
             CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
+                    if (!settle(settled)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(90001, "广告位配置错误");
                     }
@@ -49,6 +66,11 @@
         SplashAd.load(builder.build(), new SplashAd.SplashAdLoadListener() {
             @Override
             public void onAdLoaded(final SplashAd ad) {
+                if (!settle(settled)) {
+                    // Cancelled or already reported: the ad is dropped without a listener, so it
+                    // can never reach the callback.
+                    return;
+                }
                 final Material material = new Material(ad);
                 // The listener is set before onLoaded, so events from a show triggered by the
                 // caller are not missed.
@@ -81,6 +103,9 @@
 
             @Override
             public void onAdLoadError(int code, String msg) {
+                if (!settle(settled)) {
+                    return;
+                }
                 callback.onError(code, msg);
             }
         });
@@ -90,7 +115,35 @@
     @MainThread
     @Override
     public void cancel() {
+        synchronized (pendingLoads) {
+            for (AtomicBoolean settled : pendingLoads) {
+                settled.set(true);
+            }
+            pendingLoads.clear();
+        }
+    }
 
+    /** Registers a new load that may report its outcome once, unless cancelled first. */
+    private AtomicBoolean track() {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        synchronized (pendingLoads) {
+            pendingLoads.add(settled);
+        }
+        return settled;
+    }
+
+    /**
+     * Claims the right to report a load's outcome. Returns false if the load was cancelled or has
+     * already reported.
+     */
+    private boolean settle(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (pendingLoads) {
+            pendingLoads.remove(settled);
+        }
+        return true;
     }
 
     /** A loaded Klevin splash, shown in the container when the round picks it. */
